Simplify how a row in the light zone icon picker keeps track of its three icons. Today the holder states which image view belongs to which slot in several unconnected places: once when it shows the icons and again when it works out which one was tapped. Nothing ties these together, so a later change to the row could show one icon and report another. The order of the icons should be stated once, and both showing and picking should follow it. Users and listeners must notice no difference: same drawables, same ids reported, same listener interface.

The holder has one fact to know about its row: which image view sits in which slot. At present it spells that fact out more than once. There are three separately bound fields, one, two and three; setIconsRow pairs each field with getIdIconOne, getIdIconTwo or getIdIconThree; and getItemLocation pairs each view id with 0, 1 or 2 through a switch.

These statements agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone swapped two views in setIconsRow and forgot the switch, the code would still compile and the row would still look right, but a tap would hand the listener the id of a different icon from the one drawn under the finger. That kind of mistake is hard to notice in review, because the two places look unrelated.

The switch also carries weight it does not need. It exists only to turn a view into its position among its siblings, and it needs a trailing return of -1 for a case that the click wiring rules out, since itemClicked is attached to exactly the three ids the switch knows. The javadoc above it has to explain that away. A position among siblings is what a list index already is.

So I want the three views held in one ordered list, with the slot being the index. ButterKnife, which the holder already relies on, offers BindViews for this: it takes several ids and fills a List in the order they are written. The field becomes iconViews, bound to R.id.one, R.id.two and R.id.three, and its comment says that the index is the location given to IconsRow.getIconId. The BindView import gives way to BindViews, as no single-view binding is left in the holder.

With that in place, the click handler asks iconViews.indexOf(icon) and passes the answer to getIconId. getItemLocation then has nothing left to do, so I would rather drop it than keep a one-line wrapper. Views compare by identity unless a subclass says otherwise, and the icon that ButterKnife hands to the handler is the same view object it bound into the list, so indexOf finds exactly the tapped one.

Take a tap on the second image, with a hub whose device id is 7, a zone whose output id is 3 and a row where getIconId(1) is 12. Under the present lines the switch matches R.id.two and returns 1, so the listener gets chooseIcon(7, 3, 12). Under the new lines indexOf returns 1, because R.id.two is the second id in the annotation, and the listener gets the same chooseIcon(7, 3, 12). A tap on the first image gives 0 either way, and on the third 2.

For showing the icons, the three calls that fetch a drawable and set it on a view differ only in the view and the entry. I move the common part into a small showIcon that takes a location and a resource id, and setIconsRow calls it for 0, 1 and 2. If the third entry's getResource returns some drawable id, the present code sets that drawable on three; the new code sets it on iconViews.get(2), which is the view bound from R.id.three. The entries are still read and shown in the order one, two, three.

I considered a loop over the three slots instead of three calls, but the row hands out its entries through three separately named getters, and getIconId returns the icon id rather than the entry with its drawable. A loop would first need an array built from those getters, which is longer than the calls it replaces. Changing IconsRow to give out entries by index might be tidier still, but that reaches into a model class that other screens may use, and it is not needed to get the slot order into one place.

Another option is to keep the three fields and build the list from them in the constructor. That works, but it leaves two ways to reach each view and invites the same drift again. I also thought about setting click listeners in a loop over the list, which would remove the id list from OnClick. I leave OnClick alone, since ButterKnife's click handling probably also guards against double taps, and replacing it could change behaviour. The ids therefore still appear in two annotations, but only the one on iconViews gives them an order; the order inside OnClick has no meaning.

The edge cases come out the same. A view that is not in the list gives -1 from indexOf, just as an unknown id gives -1 from the switch, and it can only arise if someone adds an id to OnClick without adding it to iconViews. I put that condition in the comment at the click handler. As for a layout that lacks one of the ids, BindViews treats its views as required by default, as BindView does, so inflation of a broken layout should still fail at binding and not later with a shorter list.

Outside the holder nothing has to move. ConfigureLightZoneFragment and LightZoneDetailActivity implement LightZoneIconListener, and the call to chooseIcon keeps its three arguments in the same order, so neither needs attention. The comment at the top describes the click as mapping a view to slot 0, 1 or 2; I reword it so that it tells how the list now serves both directions.

A test worth having binds a row whose three entries have distinct resources and distinct icon ids, then checks for each slot that the view shows that slot's drawable and that clicking it reports that slot's id along with the device id and output id. Checking both halves on the same view matters most, because that pairing is what the refactor is meant to protect. It should pass before and after. It probably needs an Android environment or Robolectric, since the views are inflated from a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable icons in rows of three for one light zone on one hub and reports the picked
  * icon to a listener. Each row's holder takes an IconsRow and turns its three icon entries into
- * drawables through the activity. On a click, the holder maps the tapped view to slot 0, 1 or 2
- * and asks the row for that slot's icon id. It then passes that id, with the hub's device id and
- * the zone's output id, to chooseIcon.
+ * drawables through the activity. The holder keeps its three image views in one list, in slot
+ * order 0, 1, 2, and both showing and picking an icon go by the position in that list. On a
+ * click, the holder asks the row for the icon id of the tapped view's slot. It then passes that
+ * id, with the hub's device id and the zone's output id, to chooseIcon.
  */
 package nl.zenrivex.inliteapp.presentation.adapters;
 
@@ -15,7 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -61,12 +62,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
-        @BindView(R.id.one)
-        ImageView one;
-        @BindView(R.id.two)
-        ImageView two;
-        @BindView(R.id.three)
-        ImageView three;
+        /**
+         * The image views in slot order. The index of a view in this list is the location that
+         * IconsRow.getIconId expects, so this is the only place that states the order.
+         */
+        @BindViews({R.id.one, R.id.two, R.id.three})
+        List<ImageView> iconViews;
 
         IconsRow iconsRow;
 
@@ -82,32 +83,25 @@
          */
         void setIconsRow(IconsRow iconsRow) {
             this.iconsRow = iconsRow;
-            one.setImageDrawable(activity.getDrawable(iconsRow.getIdIconOne().getResource()));
-            two.setImageDrawable(activity.getDrawable(iconsRow.getIdIconTwo().getResource()));
-            three.setImageDrawable(activity.getDrawable(iconsRow.getIdIconThree().getResource()));
+            showIcon(0, iconsRow.getIdIconOne().getResource());
+            showIcon(1, iconsRow.getIdIconTwo().getResource());
+            showIcon(2, iconsRow.getIdIconThree().getResource());
+        }
+
+        /**
+         * Shows the drawable with the given resource id in the image view at the given location.
+         */
+        private void showIcon(int location, int resource) {
+            iconViews.get(location).setImageDrawable(activity.getDrawable(resource));
         }
 
         @OnClick({R.id.one, R.id.two, R.id.three})
         void itemClicked(ImageView icon) {
             // Example: tapping view two gives location 1, so the listener receives
             // iconsRow.getIconId(1) along with the hub device id and zone output id.
-            listener.chooseIcon(smartHub.getDeviceId(), lightZone.getOutputId(), iconsRow.getIconId(getItemLocation(icon)));
-        }
-
-        /**
-         * Maps a view id to its slot in the row, and any other id yields -1. itemClicked is wired
-         * only to the three bound ids, so clicks always produce 0, 1 or 2.
-         */
-        private int getItemLocation(ImageView item) {
-            switch (item.getId()) {
-                case R.id.one:
-                    return 0;
-                case R.id.two:
-                    return 1;
-                case R.id.three:
-                    return 2;
-            }
-            return -1;
+            // The ids above must all be bound in iconViews, or the location would be -1.
+            final int location = iconViews.indexOf(icon);
+            listener.chooseIcon(smartHub.getDeviceId(), lightZone.getOutputId(), iconsRow.getIconId(location));
         }
 
     }
